The splash ad is given its size from the container's layout params, copied as-is. A container sized with MATCH_PARENT or WRAP_CONTENT sends -1 or -2 to the ad SDK instead of a pixel size. A container that has no layout params yet, such as one created in code and not attached, makes showSplashAd crash before anything loads. Either way the splash ad cannot be sized properly.

The splash ad should always receive positive pixel sizes. Fixed pixel sizes should be used exactly as they are today. When they are missing or not real pixel values, the best size available for the container should be used.

At the start of showSplashAd, the method reads mSplashContainer.getLayoutParams(). It then builds the ATSplashAd and puts the params' width and height into a local-extras map under key_width and key_height. The existing comment says it plainly: values go in as-is. The javadoc states the precondition that the container "must already have layout params". Nothing in the method checks that precondition, and nothing checks whether the numbers are real pixel sizes.

This goes wrong in two ways. First, ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Those are the usual ways to size a full-screen splash container, and both are passed to the SDK as if they were pixels. A negative width and height is not a size any ad network can render into. Second, when getLayoutParams() returns null, the first localMap.put dereferences null and throws a NullPointerException. By that point splashAd has already been assigned, but no listener of the caller's has been told anything. The caller's StartListener never fires, and the exception escapes showSplashAd.

Here is a concrete case. Take a container declared with MATCH_PARENT width and WRAP_CONTENT height, on a display that reports 1080 by 2340 pixels, and assume it has not been laid out yet. Today the extras hold key_width -1 and key_height -2. With the new lines, the layout-param values are skipped because they are not positive. The measured width and height are 0 because no layout pass has happened, so the sizes fall through to the display: 1080 and 2340. A container with explicit pixel params of 720 by 1280 gets 720 and 1280 before and after the change, since positive layout-param values win straight away.

I want each dimension resolved by the same rule: take the first positive value from three sources, in order. The first is the layout-param value, because a positive one is an exact pixel size the caller chose. The second is the container's measured size from getWidth() and getHeight(). That covers MATCH_PARENT and WRAP_CONTENT once the view has been through layout, and it gives the real space the ad will occupy. The third is the activity's display metrics. That is a reasonable default for a splash ad, which normally covers the screen, and it is the same source showBanner already uses for its width. Putting the rule in one small private helper that takes the three candidate ints keeps width and height consistent and avoids duplicating the conditions.

The code suggests other options that I reject. One is to keep the MATCH_PARENT and WRAP_CONTENT constants and hope the SDK interprets them; the local-extras keys plainly expect pixel numbers, so that hope has no basis. Another is to skip the measured size and jump straight to the display. That would oversize a container that only fills part of the screen once it has been laid out. A third is to throw or bail out when layout params are null. That would turn a recoverable situation into a missing splash screen, and the caller would get no callback. Falling back keeps the show-or-load flow below completely unchanged.

A layout-param value of exactly 0 is an edge case worth naming. It occurs with weight-based sizing and is not a usable pixel size. The helper treats it like the negative constants, because the condition is "greater than zero", and moves on to the measured size. The measured size can also be 0 before layout, which is why the display size is the final, unconditional answer. The display always reports positive pixels, so the result is positive in every case I can think of.

Everything after the map is built stays as it is: entryAdScenario, the source status listener, the isAdReady check with its 10 ms post, and the loadAd call. The only difference the SDK sees is the numbers under key_width and key_height. Callers see two changes: a container without layout params no longer crashes the method, and MATCH_PARENT and WRAP_CONTENT containers now get a usable size. Callers that already pass pixel sizes see nothing new. Neither known caller in the program uses the splash path; the other code calls showATInterstitialAd and showBanner. So no call site has to adapt, and the method signature stays the same.

Some comments become false and have to be mended. The comment above getLayoutParams describes the as-is copy and the -1 and -2 values. The javadoc requires layout params. The comment before setLocalExtra speaks of "the container size", which should now say the resolved size. The resolved values need names of their own so the map uses them instead of reading the params a second time. A null check inline with a zero stand-in lets a null params object flow into the same helper instead of needing a separate branch.

A test should fix the helper's ordering. A positive layout value is returned untouched even when the measured and display sizes differ. A layout value of -1, -2 or 0 with a positive measured size returns the measured size. With both non-positive it returns the display size. At the method level, a FrameLayout with no layout params should reach loadAd or the delayed show without throwing. The map handed to setLocalExtra should hold the display width and height in that case.

One thing I leave for a later check is whether heightPixels from the activity's resources includes the system bars on every device. That affects only the last-resort value. It does not affect the correctness of preferring real container sizes.

@@ -85,14 +85,23 @@
 
     /**
      * Builds a splash ad, sizes it from the container, enters the scenario, then either shows it
-     * right away or starts a load whose callback shows it. The container must already have layout
-     * params, since their width and height are read before the ad is built.
+     * right away or starts a load whose callback shows it. The size sent to the ad comes from the
+     * container's layout params when they hold pixel values, otherwise from the container's
+     * measured size, and failing both from the activity's display, so a container without layout
+     * params or sized with MATCH_PARENT or WRAP_CONTENT still gets a positive size.
      */
     public void showSplashAd(String placementId, String scenarioId, FrameLayout mSplashContainer, String adSourceId, StartListener startListener) {
-        // Width and height are copied as-is into the local extras. A container using MATCH_PARENT
-        // or WRAP_CONTENT therefore passes the negative constants -1 or -2 rather than pixel
-        // sizes.
+        // The ad needs real pixel sizes. Layout params may be missing, or hold the negative
+        // constants MATCH_PARENT (-1) or WRAP_CONTENT (-2), so each dimension falls back to the
+        // measured container and then to the display.
         ViewGroup.LayoutParams mSplashContainerLayoutParams = mSplashContainer.getLayoutParams();
+        DisplayMetrics splashDm = activity.getResources().getDisplayMetrics();
+        int splashWidth = resolveSplashSize(
+                mSplashContainerLayoutParams == null ? 0 : mSplashContainerLayoutParams.width,
+                mSplashContainer.getWidth(), splashDm.widthPixels);
+        int splashHeight = resolveSplashSize(
+                mSplashContainerLayoutParams == null ? 0 : mSplashContainerLayoutParams.height,
+                mSplashContainer.getHeight(), splashDm.heightPixels);
         splashAd = new ATSplashAd(activity, placementId, new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
@@ -154,10 +163,10 @@
         }, 5000, adSourceId);
 
         Map<String, Object> localMap = new HashMap<String, Object>();
-        localMap.put("key_width", mSplashContainerLayoutParams.width);
-        localMap.put("key_height", mSplashContainerLayoutParams.height);
+        localMap.put("key_width", splashWidth);
+        localMap.put("key_height", splashHeight);
         // Local extras are set before either the show or the load below, so both paths see the
-        // container size.
+        // resolved size.
         splashAd.setLocalExtra(localMap);
         // Runs before the ready check, so the scenario entry precedes both the immediate show and
         // the show that follows loading.
@@ -216,6 +225,21 @@
             Log.i(TAG, "SplashAd isn't ready to show, start to request.");
             splashAd.loadAd();
         }
+    }
+
+    /**
+     * Picks the first positive size: the layout param value, then the measured container size,
+     * then the display size. Layout param constants such as MATCH_PARENT and WRAP_CONTENT are
+     * negative, and a zero size is not usable either, so both are skipped.
+     */
+    private int resolveSplashSize(int layoutSize, int measuredSize, int displaySize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return displaySize;
     }
 
     /**
